A shopping product card always puts a dollar sign before the price and uses the default locale's plain number format. In a US locale a price of 1234.5 reads $1,234.5, which is not how money is normally written, and a shop that prices in another currency cannot show its own sign.

Whoever builds the card should be able to choose the currency sign and a fixed number of decimals. Prices are then padded with zeros or rounded half up to that number, and a negative number is refused. Cards built from a context alone must look exactly as they do now.

The price text in `bind` is a literal dollar sign joined to whatever `NumberFormat.getNumberInstance()` returns for `product.currentPrice`. Both halves are fixed inside the method, and the constructor of `ShoppingProductCardHolder` takes only a `Context`. Code that builds a card therefore has no influence on how the price is written.

The number format is meant for plain numbers, not for money. It drops trailing zeros, so in a US locale 1234.5 becomes $1,234.5 and 1200.0 becomes $1,200. Two cards next to each other can then show different numbers of decimals. The comment above the price line already gives the first of these results as the expected one, so this is how the card is designed to behave and not an accident of one locale. The currency sign is a separate limitation: a product priced in another currency still gets the bare dollar sign.

I considered `NumberFormat.getCurrencyInstance()`, which pads decimals by itself. It takes the currency from the device's locale, however, and the price belongs to the shop. A phone set to a German locale would label a dollar amount as euros without converting it. The sign has to come from the code that knows the shop, so I want an explicit `currencySign` string and an explicit decimal count, `priceFractionDigits`. Grouping and decimal separators stay with the default locale, because those do depend on the reader.

Both values belong in the constructor. A settable property on the holder would raise the question of what happens to a card that is already bound, and `bind` would have to run again to answer it. With constructor values, every `bind` on one holder writes prices the same way. The decimal count is nullable, and null means that the number format is left untouched. No integer default could express the present behaviour, because today the number of decimals varies with the price.

Existing callers probably construct the holder with a context only, and some may do so through a constructor reference or from Java. Default arguments alone would keep a plain Kotlin call compiling, but they would not give the class a real constructor with a single `Context` parameter. I therefore declare that constructor explicitly and let it delegate with `priceFractionDigits = null`, which also picks up the default dollar sign. The delegation has to name that argument, because `this(context)` would resolve to the same constructor again.

When a decimal count is given, I set both the maximum and the minimum fraction digits to it. Setting only the maximum would cut long fractions but still show 1234.5 with one decimal, and setting only the minimum would let extra decimals through. Rounding needs a decision as well. `NumberFormat` rounds half to even by default, so with zero decimals a price of 2.5 would read 2 while 3.5 would read 4. Shoppers expect half to go up, so I set `RoundingMode.HALF_UP`, but only when a count was chosen. The null case keeps the formatter's own rounding.

With the defaults in a US locale, 1234.5 still gives $1,234.5 and 1200.0 still gives $1,200, since the same formatter and the same sign are used. With two decimals, the same prices give $1,234.50 and $1,200.00. With the sign NT$ and zero decimals, 2.5 gives NT$3, where the present code gives $2.5. The sign is placed directly before the number with no space, as today, so a caller who wants a gap has to include it in the string.

A negative decimal count makes no sense, and `NumberFormat` would quietly treat it as zero. I prefer a `require` in an `init` block, so that the mistake surfaces where the holder is built and not as a strangely rounded price. The formatter is still created on each `bind`, so a change of the default locale is picked up as it is now. `product.currentPrice` also goes into `format` unchanged, so I need no conversion and no assumption about its exact numeric type.

A test should fix the default locale to US and check the text of the price view. One case builds the holder from a context alone and expects $1,234.5, which pins compatibility. Others ask for two decimals and expect $1,234.50 and $1,200.00, and one asks for zero decimals with 2.5 to pin the rounding direction. A last case passes -1 and expects an `IllegalArgumentException`. The comment above the price line has to change too, because its dollar sign and its example will only describe the defaults.

@@ -2,7 +2,8 @@
  * Fills a shopping product card from a Product. onCreate looks up the image, title, promotion,
  * price and seller views, and bind writes one product into them each time the card is reused. The
  * image is cleared before any new load starts, and the bound product is kept as the item view's
- * tag.
+ * tag. The currency sign and the number of decimals in the price can be chosen when the holder is
+ * built.
  */
 package com.yahoo.mobile.client.android.abu.tv.live.relatedcontents.viewholder
 
@@ -16,9 +17,19 @@
 import com.yahoo.mobile.client.android.abu.tv.common.viewholder.ViewHolder
 import com.yahoo.mobile.client.android.livechat.core.model.ec.Product
 
+import java.math.RoundingMode
 import java.text.NumberFormat
 
-class ShoppingProductCardHolder(context: Context) : ViewHolder<Product, ViewHolder.Callbacks>(
+/**
+ * @param currencySign text put directly before the price.
+ * @param priceFractionDigits exact number of decimals in the price, reached by padding with zeros
+ * or rounding half up; null leaves the decimals to the default locale's number format.
+ */
+class ShoppingProductCardHolder(
+    context: Context,
+    private val currencySign: String = "$",
+    private val priceFractionDigits: Int? = null
+) : ViewHolder<Product, ViewHolder.Callbacks>(
     context,
     R.layout.tv_view_shopping_product_card
 ) {
@@ -30,6 +41,17 @@
     private lateinit var productPrice: TextView
     private lateinit var productFrom: TextView
     // endregion
+
+    init {
+        require(priceFractionDigits == null || priceFractionDigits >= 0) {
+            "priceFractionDigits must not be negative: $priceFractionDigits"
+        }
+    }
+
+    /**
+     * Builds a card with a dollar sign and the default locale's number format.
+     */
+    constructor(context: Context) : this(context, priceFractionDigits = null)
 
     override fun bind(product: Product) {
         // A null image, title or seller clears whatever the view showed before, so a recycled
@@ -48,9 +70,9 @@
         } ?: run {
             productFrom.text = null
         }
-        // Puts a dollar sign before currentPrice in the default locale's number format; in a US
-        // locale 1234.5 shows as $1,234.5.
-        productPrice.text = "$" + NumberFormat.getNumberInstance().format(product.currentPrice)
+        // Puts the currency sign before currentPrice; in a US locale 1234.5 shows as $1,234.5 by
+        // default and as $1,234.50 with two fraction digits.
+        productPrice.text = currencySign + createPriceFormat().format(product.currentPrice)
 
         // The promotion label is visible only when promotions is non-null and has at least one
         // entry; null or empty hides it with GONE.
@@ -68,6 +90,21 @@
     }
 
     /**
+     * Returns the default locale's number format, fixed to priceFractionDigits decimals when that
+     * is set.
+     */
+    private fun createPriceFormat(): NumberFormat {
+        val format = NumberFormat.getNumberInstance()
+        priceFractionDigits?.let { digits ->
+            format.maximumFractionDigits = digits
+            format.minimumFractionDigits = digits
+            // The default, HALF_EVEN, would round 2.5 down to 2.
+            format.roundingMode = RoundingMode.HALF_UP
+        }
+        return format
+    }
+
+    /**
      * bind reads these lateinit fields, so this lookup must run on the item view before the first
      * bind.
      */
